The paging in the high-score course list decides what to do with a reply from shared flags that are read only when the reply arrives. Overlapping requests can therefore append the same page twice or replace the list with the wrong page. This can happen with a double tap on reload, or with a pull-down while a load-more is still running. A short last page still costs one extra empty request before the end shows. A single failed load-more stops paging until the user pulls down. A pull-up on an empty list leaves the footer animating. Paging should stay correct and retryable in all of these cases.

Today loadList takes no arguments. It works out the offset from the inherited isRefreshUp flag: zero when the flag is set, otherwise the number of Course objects already in dataList. It asks the ContentLoader presenter for ten courses. The ConsoleReporter callback reads isRefreshUp again when the reply comes back, and that reading decides whether the page replaces the list or is appended. The two readings can disagree. Between sending and reply, any gesture can flip the flag, because onRefreshing sets it to true and onLoadingMore sets it to false before anything else.

The clearest case is the reload button. It calls loadData, which calls loadList with whatever isRefreshUp was left by the last gesture. The reload layout is probably shown only while the list is empty, so the offset is 0 either way. If the flag is false, after a pull-up or before any gesture if the inherited field starts false as it probably does, two quick taps send two offset-0 requests. Both replies take the append branch. The first leaves 11 items, ten courses and one NavAdvItem. The second appends the same ten courses and another NavAdvItem, so the list holds 22 items with every course twice, and the next load-more asks for offset 20. A pull-down that overlaps a load-more is worse, if the layout lets it happen. The refresh reply can land first and replace the list with courses 1 to 10. The load-more reply then sees isRefreshUp set to true and replaces the list again, this time with courses 11 to 20.

I fix this with two pieces of state that belong to each request. loadList takes a final boolean refresh, and the reply reads that copy in place of the shared field. I still write isRefreshUp = refresh when the request is sent, so the inherited field keeps meaning "the mode of the last request sent" for any base-class code that may read it. The second piece is a request counter, requestSerial. loadList increments it and keeps its own number in a final local. The reply first calls super.log as before, so the console logging is unchanged, and then returns at once if a newer request has been sent since. The newer reply does the list update and the finishRefresh call, so the header or footer animation still stops exactly once for the request that matters. These callbacks are probably delivered on the main thread, like the adapter updates they already make, so a plain int is enough.

I considered a simpler busy flag that refuses new requests while one is in flight. It would stop the double reload tap. But a pull-down during a load-more would then be ignored, and the user plainly wants fresh data. Dropping the older reply instead lets the newest intent win in every pairing. It also makes a separate guard against two overlapping load-mores unnecessary. Both ask for the same offset, the first reply is discarded, and the second appends that page once.

loadData now always calls loadList(true). The full-screen loading view is still shown only when dataList is empty. With an empty list, replacing and appending give the same result, so the first load behaves as before. The difference is for the reload button and for any later call to loadData, which the base class may make. Such a call now fetches the first page and replaces the rows. Before, it could quietly act as a load-more and append. The comment on the reload case in onClick described the old dependence on the last gesture, so it now says that the first page is always fetched.

The refresh listener gets simpler. onRefreshing still clears isLoadAll, resets the footer to its loading view and then calls loadList(true). It no longer sets isRefreshUp itself, because loadList does that. onLoadingMore had a gap. When isLoadAll was false and dataList was empty, it neither sent a request nor completed the refresh, so the footer could keep spinning. Now it calls finishRefresh when isLoadAll is set or the list is empty, and loadList(false) otherwise. finishRefresh already calls mRefreshLayout.refreshComplete, so the isLoadAll path does exactly what it did before.

The limit of ten becomes a PAGE_SIZE constant, because a second place now needs the same number. The comment on setLimit said that a page shorter than ten does not mark the end. That costs one request per list that is known to return nothing. Take a first page of 7 courses: dataList holds 8 items, the next pull-up asks for offset 7 and gets an empty list, and only then is isLoadAll set and the footer finished. With the change, the success branch checks dataArray.size() < PAGE_SIZE after appending and notifying the adapter. It marks the end right away, so the footer shows the finished view at once and the next pull-up only completes the refresh.

A full page of exactly ten that happens to be the last still needs one more request, which comes back empty. That empty reply takes the existing load-more branch with rows present and marks the end, as it does now. The short-page check also runs after a refresh. A pull-down that returns 4 courses leaves 5 items and the footer finished. That matches the data, and the next pull-down clears the flag again.

Failures change as well. A failed load-more used to set isLoadAll and show the finished footer, so a single network error looked like the end of the list until the user pulled down. Now the error branch still shows the reload view when dataList is empty and still shows the toast in every case. When rows are listed, it leaves isLoadAll unset and the footer alone. The footer was put into its loading view by the last refresh, or it starts that way, probably. A load-more can only have been sent with isLoadAll false, so the footer cannot be showing the finished view at that point. The offset is counted from the Course objects in dataList, and a failed reply adds nothing, so the next pull-up retries exactly the same offset. A failed refresh over existing rows keeps them and only shows the toast, as before.

The end-of-data state is now set from two places: the empty load-more page and the short page. So I pull the pair isLoadAll = true and footerView.showFinishedView() into a small private markAllLoaded method next to finishRefresh. Nothing outside the class needs to know about it.

The branches for an empty page keep their three outcomes. A refresh over existing rows clears them and notifies the adapter. An empty list gets the reload view. A load-more with rows marks the end. The only difference is that they test the captured refresh instead of the shared flag. The non-empty branch still clears on refresh, appends the page plus one NavAdvItem, switches to the list view and notifies the adapter. The short-page check comes after all of that.

Some comments have to change with this. The file header said that isRefreshUp must be set before loadList runs because it drives the offset and the replace-or-append choice. That is no longer true, so the header now describes the per-request mode and the dropping of stale replies. The loadList javadoc mentions the refresh argument and now talks about the third load-more rather than the third request. The example with 22 items and offset 20 still holds. The comment on the failed load-more branch now describes the retry, not the end of data.

For tests, I would pin down these cases. Two loadData calls whose replies arrive in order leave 11 items, not 22. A load-more reply that arrives after a pull-down has been sent leaves dataList untouched. A 7-course page sets isLoadAll and calls showFinishedView with no further request. A failed load-more with 11 listed items leaves isLoadAll false, and the next pull-up asks for offset 10. A pull-up on an empty list calls refreshComplete without calling the presenter.

None of this touches onItemClick, the search or back handling, the query's vod score and level fields, or how a page is laid out in dataList. So callers that start the activity with the two title extras, and the generated binding that forwards clicks to onClick, work as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of courses with a vod score of 8.0, and opens a course's
  * detail screen or the search screen on tap. initView wires the refresh header, the footer and the
- * list. loadData and both refresh callbacks all go through loadList, which asks the ContentLoader
- * presenter for ten courses at a time. The reply handler in loadList updates the inherited
- * dataList, the isRefreshUp and isLoadAll flags and the footer, then ends the refresh. isRefreshUp
- * must be set before loadList runs, because it decides both the offset and whether the page
- * replaces the list or is appended to it.
+ * list. loadData and the pull-down callback ask for the first page, and the pull-up callback for
+ * the page after the listed courses, all through loadList, which asks the ContentLoader presenter
+ * for PAGE_SIZE courses at a time. Each request carries its own mode, so the reply decides
+ * between replacing and appending by the request it answers, and a reply is applied only when no
+ * newer request has been sent since. The reply handler updates the inherited dataList, the
+ * isLoadAll flag and the footer, then ends the refresh.
  */
 package com.lj250.kanju.home.activitys;
 
@@ -60,6 +61,16 @@
    */
   private RefreshFooterView footerView;
   private CourseTypeAdapter adapter;
+  /**
+   * Number of courses asked for in one request. A reply with fewer courses than this is the last
+   * page.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Counts the requests sent. A reply is applied only while its own number is still the newest, so
+   * a page that arrives after a later request was sent can no longer overwrite or duplicate rows.
+   */
+  private int requestSerial;
 
   @Override
   public void initView() {
@@ -93,24 +104,22 @@
       @Override
       public void onRefreshing() {
         // A pull-down clears the end-of-data flag and resets the footer, so paging can resume
-        // after an earlier load reached the end.
-        isRefreshUp = true;
+        // after an earlier load reached the end. The first page it asks for replaces the list,
+        // and a load-more still on its way is dropped when it replies.
         isLoadAll = false;
         footerView.showLoadingView();
-        loadList();
+        loadList(true);
       }
 
       @Override
       public void onLoadingMore() {
-        isRefreshUp = false;
         // Once isLoadAll is set, a pull-up only completes the refresh. With an empty list no
-        // request is sent, since there is no page to follow.
-        if (isLoadAll) {
-          mRefreshLayout.refreshComplete();
+        // request is sent either, since there is no page to follow, and the footer animation is
+        // stopped the same way.
+        if (isLoadAll || CollectionUtils.isEmpty(dataList)) {
+          finishRefresh();
         } else {
-          if (CollectionUtils.isNotEmpty(dataList)) {
-            loadList();
-          }
+          loadList(false);
         }
       }
     });
@@ -145,11 +154,12 @@
   @Override
   public void loadData() {
     // The full-screen loading view is shown only when nothing is listed yet. Otherwise the current
-    // rows stay visible while the request runs.
+    // rows stay visible while the request runs. Whatever gesture came last, the first page is
+    // asked for and replaces the list, so calling this again never appends a page twice.
     if (CollectionUtils.isEmpty(dataList)) {
       showLoadingView();
     }
-    loadList();
+    loadList(true);
   }
 
   @Override
@@ -170,30 +180,35 @@
   }
 
   /**
-   * Requests one page and applies the reply. For example, after two pages dataList holds 22 items,
-   * 20 courses and 2 NavAdvItem rows, so the third request asks for offset 20.
-   */
-  private void loadList() {
-    int offset = 0;
+   * Requests one page and applies the reply. With refresh true the first page replaces the list,
+   * otherwise the page after the listed courses is appended. For example, after two pages dataList
+   * holds 22 items, 20 courses and 2 NavAdvItem rows, so the third load-more asks for offset 20.
+   */
+  private void loadList(final boolean refresh) {
+    // The mode and the request number are fixed here, and the reply reads these copies rather than
+    // the shared isRefreshUp, which a later gesture may change before the reply arrives.
+    isRefreshUp = refresh;
+    final int serial = ++requestSerial;
     // The offset counts the courses in dataList, not the NavAdvItem added after each page.
     // After one page of 10 courses the next request asks for offset 10.
-    if (isRefreshUp) {
-      offset = 0;
-    } else {
-      offset = CollectionUtils.countOf(dataList, Course.class);
-    }
+    int offset = refresh ? 0 : CollectionUtils.countOf(dataList, Course.class);
 
     CourseQuery courseQuery = new CourseQuery();
     courseQuery.setOffset(offset);
-    // A page shorter than ten does not mark the end. Only an empty page or a failed load-more sets
-    // isLoadAll.
-    courseQuery.setLimit(10);
+    // A page shorter than PAGE_SIZE is the last one and sets isLoadAll, as does an empty load-more
+    // page. A failed load-more leaves paging open, so the next pull-up tries the same offset again.
+    courseQuery.setLimit(PAGE_SIZE);
     courseQuery.setVodScore("8.0");
     courseQuery.setLevelTwoId("ANY");
     presenter.loadCourseList(courseQuery, new ConsoleReporter() {
       @Override
       public void log(Object responseObj, String error, String code) {
         super.log(responseObj, error, code);
+        // A reply to a request that a newer one has replaced is dropped. The newer reply updates
+        // the list and ends the refresh in its place.
+        if (serial != requestSerial) {
+          return;
+        }
         // A null error means success, and responseObj is the course list. Otherwise error holds the
         // message shown in the toast.
         if (error == null) {
@@ -201,7 +216,7 @@
           // An empty page has three outcomes: a refresh over existing rows clears them, an empty
           // list gets the reload view, and a load-more with rows marks the end of data.
           if (CollectionUtils.isEmpty(dataArray)) {
-            if (isRefreshUp) {
+            if (refresh) {
               //下拉刷新
               if (CollectionUtils.isNotEmpty(dataList)) {
                 //没数据
@@ -217,13 +232,12 @@
               if (CollectionUtils.isEmpty(dataList)) {
                 showReLoadingView();
               } else {
-                isLoadAll = true;
-                footerView.showFinishedView();
+                markAllLoaded();
               }
             }
           } else {
             //正常数据
-            if (isRefreshUp) {
+            if (refresh) {
               if (CollectionUtils.isNotEmpty(dataList)) {
                 dataList.clear();
               }
@@ -235,19 +249,21 @@
             // Switches from a loading or reload view back to the list.
             showListView();
             adapter.notifyDataSetChanged();
+            // A page with fewer than PAGE_SIZE courses is the last one, so the footer shows the end
+            // now instead of after one more request that comes back empty.
+            if (dataArray.size() < PAGE_SIZE) {
+              markAllLoaded();
+            }
           }
         } else {
           //错误
           if (CollectionUtils.isEmpty(dataList)) {
             //无数据
             showReLoadingView();
-          } else if (!isRefreshUp) {
-            // A failed load-more is treated like the end of data, so later pull-ups send no
-            // request until a pull-down resets isLoadAll. A failed refresh keeps the current rows
-            // and only shows the toast.
-            isLoadAll = true;
-            footerView.showFinishedView();
           }
+          // Rows already listed stay on every failure. A failed load-more leaves isLoadAll unset
+          // and the footer as it is, so the next pull-up asks for the same offset again, and a
+          // failed refresh only shows the toast.
           AppHelper.showToast(error);
         }
         // Runs on every branch, so the header or footer animation always stops.
@@ -258,6 +274,15 @@
 
   private void finishRefresh() {
     mRefreshLayout.refreshComplete();
+  }
+
+  /**
+   * Marks the end of data. Later pull-ups only complete the refresh until a pull-down clears
+   * isLoadAll again.
+   */
+  private void markAllLoaded() {
+    isLoadAll = true;
+    footerView.showFinishedView();
   }
 
   @Override
@@ -300,8 +325,7 @@
         overridePendingTransition(R.anim.pop_back_enter, R.anim.pop_back_exit);
         break;
       case R.id.reload_layout:
-        // The reload button reuses loadData. isRefreshUp keeps the value left by the last refresh
-        // gesture, which decides the offset.
+        // The reload button reuses loadData, which always asks for the first page.
         loadData();
         break;
       case R.id.search_layout:
